`readUpTo` and `readFully` can put more bytes into the destination than the caller asked for. When a chunk holds more than the requested count and the destination has room, the surplus is copied too, so the buffer's position and the returned total overshoot, and even a request for zero bytes copies data. A copy that throws also leaves the destination with a narrowed limit. Reads must never exceed the requested count, a count of zero or less should return 0 without asking the source for anything, and the destination's limit must always come back as the caller set it.

The requested count is meant to be one of the three things that end a read, next to a full destination and a source that has run out. In the loop as it stands, though, it only takes part in the check after a copy. The temporary limit on the destination is the smaller of its original limit and the position it would reach after taking the whole chunk. The comment above the check says as much: the last copy is capped by the chunk and the destination, not by `limit`.

Take a destination at position 5 with limit 100, a chunk with offset 10 and end 30, and a requested count of 8. Now `chunkSize` is 25, the temporary limit becomes 25, `remaining` is 20, and all 20 bytes go across. Only then does `totalRead >= limit` stop the loop, with the position at 25 and a total of 20. The caller asked for 8 and should find the position at 13.

`readFully` inherits this and hides it. It only tests whether the result is smaller than `limit`, so 20 against 8 passes as success. A caller reading a fixed-size header into a larger buffer then gets body bytes behind the header with no signal. The forms that take the count from `destination.remaining()` do not overshoot, because there the count and the free space are the same number, which is probably why the flaw is easy to miss.

The second weakness sits in the same few lines. The original limit is put back by a plain statement after `ByteCopyHelper.copyInto`, so it is skipped when that call throws. With the buffer above, a failing copy hands it back with limit 25 instead of 100. A caller that catches the exception and reuses the buffer sees only a fraction of its space. A read-only destination is a likely way to get there, although that depends on how the helper writes.

The fix for the count is to hand each copy only what is still open, `limit - totalRead`, and take the minimum of that, the chunk's size and the free space. I prefer this to narrowing the destination once before the loop to position plus `limit`. That would need its own restore on every way out, and the sum could overflow for a very large count. Computing a byte count first avoids this: it never exceeds the free space, so position plus count cannot pass the original limit. Checking for an overshoot afterwards and rewinding the position would be worse still, since the surplus bytes would already have overwritten the caller's data.

I move the copy into a small private method, `copyChunk`, which returns the number of bytes it took. It narrows the limit, copies inside a `try`, and restores the limit in `finally`. The loop then reads as a running total plus the existing stop condition, and the narrowing and its undoing sit side by side. An exception still travels out of the method unchanged, so the error handling around the loop keeps seeing it as before.

Counts of zero or less need their own answer. Today a count of 0 against the same chunk still copies 20 bytes. Passing a negative count into the new arithmetic would be actively harmful, because setting a buffer's limit below its position drags the position back. So I return 0 right after the null checks, before `requestChunk(1)`. That also means a request for nothing no longer asks the source for a chunk, which callers can notice but which fits what they asked for. The null checks stay first, so a null argument still fails even with a zero count. `readFully` with such a count returns normally, as 0 is not smaller than it.

Within the loop, `limit - totalRead` is always positive, since the count is above zero on entry and the loop breaks once the total reaches it. With a count of 25 and two chunks of 20 bytes each, the present lines deliver 40 when there is room; the new ones take 20 and then 5.

Stopping in the middle of a chunk is not a new situation. It already happens when the destination fills before the chunk is used up, and both cases go through the same `break` and the same release. How the source accounts for the unread rest of that chunk is decided elsewhere, and is worth checking when this is tested, because small counts will now reach that path more often.

Tests should pin down a count smaller than the first chunk, one that ends inside the second chunk, and one larger than the free space, checking total, position and limit each time. A zero and a negative count should return 0 without a chunk being requested. A copy that throws should leave the destination's limit at its starting value. The comments that describe the old capping have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes from a chunked source into a ByteBuffer. It moves from chunk to chunk through
  * ChunkCursor and stops when the destination is full, the requested count is reached, or the
- * chunks run out. readFully builds on readUpTo and fails when fewer bytes than asked for arrive.
+ * chunks run out. No call copies more than the requested count, and the destination's own limit
+ * is the same after a call as before it, also when a copy fails. readFully builds on readUpTo and
+ * fails when fewer bytes than asked for arrive.
  * Each $default variant takes limit from destination.remaining() when bit 2 of the mask is set.
  */
 package app;
@@ -17,6 +19,11 @@
         // work begins.
         source.getClass();
         destination.getClass();
+        // A request for nothing is answered without asking the source for a chunk. From here on
+        // limit is above zero.
+        if(limit <= 0) {
+            return 0;
+        }
         StateHolder buffer = source.requestChunk(1);
         // If the source has no first chunk, nothing is copied and nothing is held, so the method
         // returns 0 without releasing anything.
@@ -28,22 +35,11 @@
         boolean releaseOnError = true;
         try {
             while(true) {
-                int originalLimit = destination.limit();
-                int position = destination.position();
-                // This is the position the destination would reach after taking the whole chunk.
-                // For example, chunk offset 10, end 30 and position 5 give 25, so the limit set
-                // below is at most 25 and this copy stays within the chunk.
-                int chunkSize = buffer.end - buffer.offset + position;
-                ((Buffer)destination).limit(Math.min(originalLimit, chunkSize));
-                // Read after the temporary limit is set, so it counts what this chunk can hand
-                // over, not the caller's full free space.
-                int remaining = destination.remaining();
-                ByteCopyHelper.copyInto(buffer.data, destination, buffer.offset);
-                ((Buffer)destination).limit(originalLimit);
-                totalRead += remaining;
+                // Each copy may take only the part of limit that is still open, so the total
+                // never passes limit, even when the chunk and the destination could go further.
+                totalRead += ByteBufferReader.copyChunk(buffer, destination, limit - totalRead);
                 boolean hasRemaining = destination.hasRemaining();
-                // The total is checked only between chunks, so the last copy is capped by the
-                // chunk and the destination, not by limit.
+                // When either condition holds, the current chunk may still have unread bytes.
                 if(!hasRemaining || totalRead >= limit) {
                     break;
                 }
@@ -67,6 +63,25 @@
         return totalRead;
     }
 
+    // Copies from the current chunk into destination and returns the number of bytes copied. That
+    // is the smallest of what the chunk holds, what the destination has room for and maxBytes,
+    // which must not be negative.
+    private static int copyChunk(StateHolder buffer, ByteBuffer destination, int maxBytes) {
+        int originalLimit = destination.limit();
+        int available = Math.min(buffer.end - buffer.offset, destination.remaining());
+        int count = Math.min(available, maxBytes);
+        // For example, position 5 and count 20 give a temporary limit of 25. The count never
+        // exceeds the free space, so the sum cannot pass originalLimit or overflow.
+        ((Buffer)destination).limit(destination.position() + count);
+        try {
+            ByteCopyHelper.copyInto(buffer.data, destination, buffer.offset);
+        } finally {
+            // The limit belongs to the caller, so it is put back also when the copy throws.
+            ((Buffer)destination).limit(originalLimit);
+        }
+        return count;
+    }
+
     public static int readUpTo$default(Body source, ByteBuffer destination, int limit, int mask, Object unused) {
         if((mask & 2) != 0) {
             limit = destination.remaining();
@@ -77,6 +92,8 @@
     public static final void readFully(Body source, ByteBuffer destination, int limit) {
         source.getClass();
         destination.getClass();
+        // readUpTo never copies past limit, so for a positive limit a normal return means that
+        // exactly limit bytes were copied.
         // Any short read, including 0 from an empty source, is reported through throwInsufficient
         // with the requested count.
         if(ByteBufferReader.readUpTo(source, destination, limit) < limit) {
